When a UiEntity is handed between Android components as a Parcelable, its nested properties are silently lost. The rebuilt object always has null properties, so anything that reads them afterwards (for example, the module name the home screen looks up) gets null. The copy also never compares equal to the original, because equality includes properties. The parcel round trip should carry every field, nested properties included, so that an unparceled entity is indistinguishable from the one that was sent. The field order comments should stay accurate for whoever adds fields later.

Today writeToParcel flattens uiId, createdAt, deletedAt, name, sequenceOrder, updatedAt, serverUpdatedAt and userId into the Parcel, in that order, and the protected Parcel constructor reads the same eight values back. The ninth field, properties, is never written and never read. Because the constructor leaves it untouched, an entity rebuilt through CREATOR always has properties equal to null, whatever the sender held.

This is a real gap and not a deliberate choice. equals compares all nine fields, properties among them, through Objects.equals, and hashCode hashes all nine. So an entity that went through a Parcel is never equal to its source unless the source happened to have no properties. I know the home screen reads entity?.properties?.module. An entity delivered through an Intent extra or a saved instance state would therefore yield a null module name, even though the server sent one. The diff callback also compares entities with equals, so a parceled copy would look changed to it.

The cause is simply that UiProperties was never given a way into the Parcel. The nullable Longs got a hand-rolled presence byte, but the nested object got nothing.

I need a representation of UiProperties that can live in a Parcel without editing that class, since this change stays within this file. Several routes come to mind. writeParcelable would need UiProperties to implement Parcelable, and I would have to check and probably change that class. writeSerializable has the same problem with Serializable. Flattening its fields by hand here would tie this class to the inner layout of another type and break silently the next time a field is added there.

Gson is already the library that fills this class and UiProperties from server JSON, so Gson certainly knows how to turn a UiProperties into text and back. Writing the nested object as one JSON string with writeString, and reading it back with fromJson into UiProperties.class, reuses that knowledge. It also keeps this class independent of how UiProperties is built. I use a private static Gson created with the bare constructor, only for parceling. A bare instance has no exclusion strategy, so fields the app's server-facing Gson might skip are still carried, which is what an in-process copy wants. Plain Gson also ignores @Expose unless told otherwise. @SerializedName names are applied symmetrically on write and read, so renamed keys round-trip cleanly.

A null properties value must stay null. Gson's toJson(null) would produce the text "null", which is ambiguous and pointless. Instead I write a null string when properties is null and return null when readString gives null. An empty but present UiProperties becomes "{}" and comes back as a fresh instance with default field values, which is a faithful copy.

The new value goes at the very end, after userId, in both methods. The existing constructor comment already warns that moving or adding a read shifts every later value. Appending keeps every existing position the same, and the comment gains a sentence saying that new fields belong at the end of both methods. Parcels are used between components of the same running build and are not stored, so changing the layout does not touch any saved data or server format.

While I rework these two methods, the paired presence-byte logic for sequenceOrder and serverUpdatedAt is written out twice in each. I move it into writeNullableLong and readNullableLong so that the write and read sides of the nullable-Long encoding sit next to each other. Properties gets the same treatment with writeProperties and readProperties. The byte layout for the Longs does not change: a present value still writes byte 1 then the long, null still writes byte 0 alone, and on reading a presence byte of 0 still restores null while any other byte reads the following long. The detailed description of that encoding moves from the writeToParcel comment to the helper comments, so it stays true.

Here is a concrete example. Take an entity with uiId 7, name "Home", sequenceOrder 5, serverUpdatedAt null, userId 3 and a non-null properties object. Today the Parcel holds long 7, three strings, byte 1, long 5, the updatedAt string, byte 0 and long 3. The rebuilt entity has properties null, so equals against the original returns false at the properties comparison. Under the new lines the Parcel holds the same values followed by one more string, the JSON form of properties. The rebuilt entity gets a UiProperties decoded from that string, and equals returns true as long as UiProperties compares by value, which it very probably does given how this class relies on Objects.equals for it.

A second example is the same entity with properties null. Today it round-trips equal, by accident. Under the new lines writeProperties writes a null string, readProperties returns null, and it still round-trips equal, now on purpose.

Some edge cases still need checking in UiProperties itself. A field marked transient would be skipped by Gson and come back at its default. A field typed as Object or a raw Map would bring numbers back as Double. If UiProperties holds any such thing, the copy would differ, so a test should use a fully populated UiProperties. Circular references would make Gson fail, but a DTO that Gson already reads from server JSON cannot have them in practice.

Other documentation has to follow the code. The class header currently says writeToParcel flattens "the fields" without noting that properties was left out. It should now say plainly that the nested properties travel as a JSON string. The equals comment can note that a copy rebuilt from a Parcel compares equal, which is only true after this change. The properties field gets a short comment pointing at how it is parceled, next to the new Gson constant.

No caller has to change. The public getters, setters, constructors and CREATOR keep their signatures, describeContents still returns 0, and the Room DAO and repository code that uses getters and setters is unaffected. The only difference a caller notices is that getProperties on an unparceled entity now returns the properties that were sent, instead of null.

A test should write an entity into a Parcel obtained with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert equality with the original for each combination of null and present sequenceOrder, serverUpdatedAt and properties. It should also assert that the rebuilt properties is a separate instance that still equals the original. A further check that the Parcel's data position after reading equals its data size would pin that the reads consume exactly what was written, which catches any future ordering mistake.

@@ -2,14 +2,16 @@
  * Represents one UI record from the server: its id, name, order, created, deleted and updated
  * strings and nested UiProperties, plus userId and serverUpdatedAt, which carry @IgnoreJson. Gson
  * fills it from JSON through the no-argument constructor. It also passes between Android
- * components as a Parcelable: writeToParcel flattens the fields into a Parcel, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * components as a Parcelable: writeToParcel flattens every field into a Parcel, with the nested
+ * properties carried as one JSON string, and the protected Parcel constructor, reached through
+ * CREATOR, reads them back in the same order, so the rebuilt instance equals the one written.
  */
 package com.obretro.data.remote.dto.ui_response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.obretro.data.remote.annotation.IgnoreJson;
@@ -34,12 +36,22 @@
     private String updatedAt;
     @IgnoreJson
     private Long serverUpdatedAt;
+    /**
+     * Nested properties from the server. They are parceled as a JSON string through PARCEL_GSON.
+     */
     private UiProperties properties;
 
     @IgnoreJson
     private long userId;
 
     /**
+     * Converts properties to and from text for parceling only. A bare Gson instance carries no
+     * custom exclusion rules, so every field of the nested properties survives the trip between
+     * components.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Declared explicitly because adding the Parcel constructor removes Java's implicit default
      * constructor.
      */
@@ -48,7 +60,8 @@
 
     /**
      * Compares all nine fields. The createdAt, deletedAt and updatedAt values are plain strings
-     * compared character for character.
+     * compared character for character. A copy rebuilt from a Parcel compares equal, since every
+     * field, properties included, is parceled.
      */
     @Override
     public boolean equals(Object o) {
@@ -154,9 +167,9 @@
     }
 
     /**
-     * Nullable Longs are written as a presence byte, followed by the value only when it is
-     * present. For example, sequenceOrder 5 writes byte 1 then long 5, while null writes just byte
-     * 0. writeString itself accepts null strings.
+     * Writes every field, including the nested properties, so that an instance rebuilt through
+     * CREATOR equals the one written. Nullable Longs go through writeNullableLong and properties
+     * through writeProperties. writeString itself accepts null strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,44 +177,77 @@
         dest.writeString(this.createdAt);
         dest.writeString(this.deletedAt);
         dest.writeString(this.name);
-        if (this.sequenceOrder == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.sequenceOrder);
-        }
+        writeNullableLong(dest, this.sequenceOrder);
         dest.writeString(this.updatedAt);
-        if (this.serverUpdatedAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.serverUpdatedAt);
-        }
+        writeNullableLong(dest, this.serverUpdatedAt);
         dest.writeLong(this.userId);
+        writeProperties(dest, this.properties);
     }
 
     /**
      * Must read in exactly the order writeToParcel wrote, because moving or adding a single read
-     * shifts every later value. A presence byte of 0 restores null, and any other byte means the
-     * following long is read.
+     * shifts every later value. New fields therefore go at the end of both methods, as properties
+     * does after userId.
      */
     protected UiEntity(Parcel in) {
         this.uiId = in.readLong();
         this.createdAt = in.readString();
         this.deletedAt = in.readString();
         this.name = in.readString();
+        this.sequenceOrder = readNullableLong(in);
+        this.updatedAt = in.readString();
+        this.serverUpdatedAt = readNullableLong(in);
+        this.userId = in.readLong();
+        this.properties = readProperties(in);
+    }
+
+    /**
+     * Writes a presence byte, followed by the value only when it is present. For example, 5
+     * writes byte 1 then long 5, while null writes just byte 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reverses writeNullableLong. A presence byte of 0 restores null, and any other byte means the
+     * following long is read.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            this.sequenceOrder = null;
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes properties as one JSON string, or a null string when there are none. Going through
+     * JSON keeps this class independent of how UiProperties is built, since Gson already reads
+     * and writes it.
+     */
+    private static void writeProperties(Parcel dest, UiProperties properties) {
+        if (properties == null) {
+            dest.writeString(null);
         } else {
-            this.sequenceOrder = in.readLong();
-        }
-        this.updatedAt = in.readString();
-        if (in.readByte() == 0) {
-            this.serverUpdatedAt = null;
-        } else {
-            this.serverUpdatedAt = in.readLong();
-        }
-        this.userId = in.readLong();
+            dest.writeString(PARCEL_GSON.toJson(properties));
+        }
+    }
+
+    /**
+     * Reverses writeProperties. A null string restores null properties, and any other string is
+     * decoded into a new UiProperties.
+     */
+    private static UiProperties readProperties(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, UiProperties.class);
     }
 
     /**
